Partner avatars and other small pictures are decrypted and decoded at their full stored size, up to 2048 pixels on the longer side, even when a list cell shows them a few dozen pixels wide. Every row then costs a multi-megabyte bitmap, which wastes memory and risks running out of it while scrolling. Callers should be able to ask for a picture decoded at roughly the size they will display. The existing full-size read must behave exactly as it does today, including returning null for data that cannot be decoded.

Today there is a single way to read an encrypted picture back as a bitmap: loadDecryptedBitmap(fileName, entityId). It opens the file under Pictures, wraps it in cipher.decryptFrom with the entity id, and hands the decrypting stream straight to BitmapFactory.decodeStream with no options. The result is always decoded at the full stored resolution.

The stored resolution is not small. saveEncryptedBitmap runs everything through downscale first, which only shrinks bitmaps whose longer side exceeds 2048, and then writes them as JPEG at quality 100. A partner photo taken on a phone camera is therefore stored at 2048 on its longer side. The partner list items and statistics rows call loadDecryptedBitmap(name, name) and put the result into an avatar view. For a 2048x1536 image decoded as ARGB_8888 that is 2048 × 1536 × 4 = 12,582,912 bytes per row, for a picture that is displayed at thumbnail size. A screen of such rows adds up quickly.

What is missing is the standard BitmapFactory subsampling: decode the bounds first, pick an inSampleSize, then decode. The platform already supports this and the file already depends on BitmapFactory, so the feature is a matter of wiring it into the encrypted read path.

I want a second public method, loadDecryptedBitmap(fileName, entityId, maxSize), next to the existing one. The old two-argument signature stays untouched, so every current caller compiles and gets byte-for-byte the same behaviour. Callers that only need a small picture can opt in by passing the size they display. A maxSize of zero or less simply delegates to the two-argument method, so there is no second code path for the full-size case.

The awkward part is that the two-pass decode needs to read the plaintext twice, and the decrypting stream cannot be rewound. There are three ways I could get around that. The first is to call decryptFrom twice, once for bounds and once for the real decode. That works, but the bounds pass stops reading as soon as BitmapFactory has seen the header, and the cipher stream is then closed before it has been drained. An authenticated decrypting stream probably checks its tag on close, and closing it early could raise an exception or at least relies on behaviour I would have to verify. The second is to decode at full size and then scale, which is exactly the memory cost I am trying to avoid. The third is to read the whole decrypted plaintext into a byte array once and run both passes over that array with decodeByteArray. I am going with the third. It holds only the compressed JPEG bytes, which are far smaller than the decoded bitmap, decrypts once, and drains the cipher stream completely before closing it.

For the byte read I add a private readDecryptedBytes helper that reuses openDecryptedStream with Environment.DIRECTORY_PICTURES, in try-with-resources, and copies into a ByteArrayOutputStream with ByteStreamsKt.copyTo in 8 * 1024 chunks, the same copy call and chunk size that saveEncryptedFile already uses. Reusing openDecryptedStream means the file lookup, the exists check and the NoSuchFileException are the same as on every other read path. That method's own comment says the caller has to close the returned stream because the file stream is not closed there, and closing the returned decrypting stream probably closes the file stream it wraps. The only new import is java.io.ByteArrayOutputStream.

The sample size comes from a small private helper, sampleSizeFor(width, height, maxSize). It returns the largest power of two for which the longer side divided by that power is still at least maxSize, so the decoded bitmap is never smaller than requested, which keeps avatars sharp once the view scales them. Powers of two are what BitmapFactory honours most reliably. Taking the longer side mirrors downscale, which also compares Math.max of width and height against its limit.

Take the 2048x1536 avatar with maxSize 200. The loop doubles while 2048 / (sample * 2) is at least 200: 1024, 512 and 256 all pass, and 128 does not, so inSampleSize is 8 and the decode comes out at about 256x192. That is 256 × 192 × 4 = 196,608 bytes instead of about 12.5 MB. Under the present code the same call can only produce the full 2048x1536 bitmap.

A smaller stored image of 1000x800 with maxSize 200 gives 500 and 250 passing and 125 failing, so the sample size is 4 and the result is roughly 250x200. A 150x100 image with maxSize 200 fails on the first check, 150 / 2 = 75, so the sample size stays 1 and the image decodes at its real size. The helper never upscales.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at values that are zero or negative. sampleSizeFor treats a non-positive longer side as unknown and returns 1, and the second decodeByteArray returns null, which matches the existing method's contract of returning null for data it cannot decode rather than throwing. A non-positive maxSize never reaches the loop because the public method delegates first. The helper also guards against it, so a later caller cannot loop forever. Because maxSize is at least 1 inside the loop and the sample size only doubles, the loop always ends. A missing file or a wrong entity id surfaces exactly as on the other read paths, through sneakyThrow rethrowing unchanged whatever openDecryptedStream or the decryption throws.

Other parts of the file need only small touches. The class header comment says how readers work, so it gets a sentence about the reduced decode. The comment in the existing loadDecryptedBitmap about always reading from Pictures stays true, and I extend it to point list-sized callers at the sized variant. Writers are not touched, the stored format does not change, and files written before this change decode the same way. The call sites in the avatar list items can switch over afterwards. That is a separate decision for each screen and not part of this class.

A test should pin down sampleSizeFor exactly: (2048, 1536, 200) gives 8, (1000, 800, 200) gives 4, (150, 100, 200) gives 1, and (-1, -1, 200) gives 1. On a device or an instrumented test, an image saved through saveEncryptedBitmap and read back with maxSize 200 should come out with a longer side between 200 and 399. The same file read through the two-argument method should still return the full-size bitmap. A non-image payload should yield null from both methods. maxSize 0 should return the same dimensions as the two-argument call.

@@ -3,7 +3,8 @@
  * using one shared cipher from the Facebook crypto library whose 256-bit key comes from a
  * shared-preferences key chain. Writers first check that the native crypto library loads, then
  * stream plaintext through cipher.encryptTo keyed by an entity id. Readers open the same file name
- * in the same directory and decrypt with that same entity id. Images and thumbnails live under
+ * in the same directory and decrypt with that same entity id; bitmap readers can also ask for a
+ * reduced decode when only a small picture is displayed. Images and thumbnails live under
  * Pictures, while video content reaches Movies through the $default helpers. Several methods
  * rethrow failures unchanged via sneakyThrow, so checked IO and crypto exceptions escape without
  * being declared.
@@ -25,6 +26,7 @@
 import com.facebook.crypto.exception.CryptoInitializationException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -199,6 +201,23 @@
         }
     }
 
+    /**
+     * Largest power of two that still keeps the longer side at or above maxSize, so a decode with
+     * this inSampleSize is never smaller than asked for and never upscaled. Unknown dimensions
+     * (zero or negative, as BitmapFactory reports for data it cannot read) give 1.
+     */
+    private int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final InputStream openDecryptedStream(String fileName, String entityId, String environment)
             throws CryptoInitializationException, IOException {
         // The caller must pass the directory the file was written to and the entity id used to
@@ -215,7 +234,8 @@
     public final Bitmap loadDecryptedBitmap(String fileName, String entityId) {
         try {
             // Always reads from Pictures, where saveEncryptedBitmap writes, so this suits images
-            // and thumbnails but not video content.
+            // and thumbnails but not video content. Callers that show the picture small should
+            // prefer the sized variant below, which avoids decoding the full stored image.
             File encryptedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
             FileInputStream fileStream = new FileInputStream(encryptedFile);
             if (!encryptedFile.exists()) {
@@ -228,6 +248,33 @@
             inputStream.close();
             fileStream.close();
             return bitmap;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Same lookup as loadDecryptedBitmap(fileName, entityId), but decodes at a reduced size when the
+     * stored image is much larger than maxSize; the longer side of the result stays at or above
+     * maxSize unless the stored image is already smaller. A maxSize of zero or less decodes at full
+     * size through the method above.
+     */
+    public final Bitmap loadDecryptedBitmap(String fileName, String entityId, int maxSize) {
+        if (maxSize <= 0) {
+            return loadDecryptedBitmap(fileName, entityId);
+        }
+        try {
+            // The decrypting stream cannot be rewound, so the plaintext is read once and both the
+            // bounds pass and the real decode run over the same bytes.
+            byte[] data = readDecryptedBytes(fileName, entityId, Environment.DIRECTORY_PICTURES);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+            // As with the full-size read, undecodable data yields null rather than an exception.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -297,6 +344,17 @@
         file.recycle();
     }
 
+    private byte[] readDecryptedBytes(String fileName, String entityId, String environment)
+            throws CryptoInitializationException, IOException {
+        // Reads the whole plaintext so the cipher stream is drained before it is closed; only the
+        // compressed bytes are held here, never a decoded bitmap.
+        try (InputStream inputStream = openDecryptedStream(fileName, entityId, environment)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ByteStreamsKt.copyTo(inputStream, buffer, 8 * 1024);
+            return buffer.toByteArray();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred type lets checked throwables pass; the
